On the manual camera detection sheet, a user who has refused the camera once and then refuses it for good gets no reaction at all from the start button. The offer to open the app settings only turns up on a further tap. The sheet should make that offer as soon as a refusal leaves the permission blocked, because only the settings page can unblock it. Ordinary refusals should stay quiet.

The click listener reads shouldShowRequestPermissionRationale twice: once before askPermission, into shouldShowDialog, and once inside onDenied, into current. The settings dialog appears only if both are false. That covers a permission that was already blocked when the user tapped, but it misses the request in which the block happens. In that request Android still reports a rationale beforehand, and reports none once the user has refused for good.

Take a user who has refused once and taps the start button again. shouldShowDialog is true. The user refuses again, Android stops asking, and current is false. The present condition, !shouldShowDialog && !current, evaluates to false && true, so nothing is shown and the sheet just stays there. On the next tap both values are false, the request is refused without a prompt, and only then does the dialog appear. With the new check, only the value after the refusal counts: the rationale is false, isCameraPermissionBlocked returns true, and the dialog appears on the refusal that caused the block. A very first refusal gives false before and true after, and it shows no dialog under either condition.

The value read before the request adds nothing useful here. Inside onDenied we already know that the permission was refused, so a missing rationale at that point is the signal that matters. I considered keeping both reads and adding a branch for true followed by false, but together with the existing case that covers every combination in which the second value is false, so it reduces to the second value alone. I therefore drop the first read and put the remaining check in a small function. Its comment records that the answer only means something after a refusal, since Android also reports no rationale when the permission has never been requested.

One ambiguity remains. On recent Android versions a user can close the very first prompt without answering, and then the rationale is false both before and after. The present code offers the settings in that case, and the new code still does. Separating it from a real block would need remembered state about earlier refusals, and such a record would know nothing of refusals that happened before it existed, so I leave that behaviour alone. If the prompt is closed after an earlier refusal, the rationale should stay true and no dialog appears. Below Android M the present code substitutes true for the rationale, which suppresses the dialog; the version check in the new function returns false there, with the same effect.

The granted path still dismisses the sheet and routes to the second camera screen, and the dialog keeps its texts and its settings action. CameraDetectionActivity only uses newInstance and the class's simple name, so it needs no change. A test should pin down the rationale pairs before and after a refusal: true then false must now show the dialog, false then false must still show it, and false then true as well as true then true must show nothing.

@@ -51,6 +51,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether the system will no longer ask the user for the camera permission.
+     *
+     * Only meaningful right after a refused request: the system also reports no rationale while
+     * the permission has never been requested.
+     */
+    private fun isCameraPermissionBlocked(): Boolean {
+        // Before Android M there is no runtime prompt that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
     private fun configureSheet() {
         setScreenType(TPModalBottomSheet.ScreenType.AUTO_HEIGHT_SCREEN)
         setThemeOverlay(ToolsStyles.ThemeOverlay_NetworkTools_BottomSheetDialog)
@@ -61,19 +75,13 @@
     }
     private fun setupClickListeners() {
         mBinding.startButton.setOnClickListener { view ->
-            val shouldShowDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-            } else true
             askPermission(arrayOf(Manifest.permission.CAMERA)) {
                 // The sheet closes before routing to the second camera screen.
                 dismiss()
                 ARouter.getInstance().build("/camera/Second").navigation()
             }.onDenied {
-                val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                } else true
-                // No rationale before or after the request: the permission is blocked, so offer the app settings
-                if (!shouldShowDialog && !current) {
+                // Blocked by this refusal or by an earlier one: only the app settings can help now
+                if (isCameraPermissionBlocked()) {
                     ToolsDialogHelper.showConfirmDialog(
                         requireActivity(), getString(ToolsStrings.tools_camera_permission_required1, getString(ToolsStrings.tools_app_name)),
                         getString(ToolsStrings.tools_camera_permission_required_tip),
